The click handling in OptionSubjectFragment repeats itself. Both button listeners carry their own copy of the isFastClick check and call trackViewOnClick on every way out. The code that starts CourseCpTestActivity with the first entry of cpIds is also written twice in the btnCp listener. A later change can easily miss one copy, so that a click goes unreported or the two paths open different tests. Each of these rules should be stated once. Nothing a user or the analytics sees may change: the same screens open for the same rights, and every click is still reported exactly once.

The btnCp listener mixes three concerns: dropping rapid repeat clicks, reporting each click through trackViewOnClick, and deciding which screen to open. The first two have nothing to do with this button in particular, and the btnMyWish listener repeats them in full. In both listeners a click for which isFastClick returns true is reported and then dropped, while any other click is acted on and reported afterwards.

The real weakness is that the reporting rule depends on every exit remembering it. The btnCp listener calls trackViewOnClick in three places: in the isFastClick branch, before the early return after the rights handling, and at the very end. If someone adds another early return and forgets the call, that click silently disappears from the analytics, and neither the compiler nor the user interface gives any hint.

The second duplication is the launch itself. Three lines build a Bundle, put ChooseCorseCpActivity.cpIds[0] under Constants.PASS_STRING and start CourseCpTestActivity. They stand once in the checkRight branch and again at the end of the listener. The existing comment has to say that both paths use the first id, which is a sign that the rule wants a single home. Changing the id or adding an extra in only one copy would give users a different test depending on their stored rights.

I put the click rule into a private function, setTrackedClickListener, which takes a Button and the action to run. It runs the action only when isFastClick returns false, and then calls trackViewOnClick with the clicked view in either case. The launch goes into a second private function, startCpTest. With these two in place, the btnCp listener is left with the decision about which screen to open, and the btnMyWish listener shrinks to its one startActivity call.

I considered only pulling out the launch and leaving the listeners otherwise alone. That would remove the most visible repetition, but the three separate tracking calls would stay, and they are the more fragile part. I also thought about making the click function an extension on View. A plain member function with a Button parameter is enough here, because both callers already hold a Button, and it avoids a second implicit receiver around the isFastClick call.

The early return after the rights handling has to go, because its label belongs to setOnClickListener and its only purpose is to keep the final launch from running as well. An else branch on the same if states that directly. The rights decision itself is left alone: checkRightFeature and getRightFeature are still asked about ai_subject, in the same order and with the same arguments, and the comment that explains the rules for stored rights remains true word for word.

Take cpIds holding "12" and "15", and a user with no stored rights. Under the present lines the click skips the rights block, puts "12" into the Bundle, starts CourseCpTestActivity and calls trackViewOnClick once. Under the new lines the else branch calls startCpTest, which puts the same "12" under the same key and starts the same activity, and the single trackViewOnClick follows. If ai_subject is granted instead, the checkRight branch calls the same function, so it also passes "12".

Now take a second tap on btnCp that isFastClick reports as fast. Today the listener calls trackViewOnClick and returns before it looks at any rights. With the new lines the action is skipped and trackViewOnClick is still called once, so no screen opens and the report is the same. The order holds for a normal click too, because the report still comes after the action. If the action throws, for example because cpIds is empty, the report is not reached, exactly as now.

The comment saying that cpIds must have at least one entry describes the launch, so it moves to startCpTest, slightly reworded because there is now only one place that reads the first id. Both new functions are private, so nothing outside the class can depend on them. ChooseCorseCpActivity creates this fragment with a constructor that takes no arguments, and that keeps working unchanged. No new import is needed, since Button, Bundle and the activity classes are already in use here.

A test should pin down the combinations rather than the helpers. For btnCp it should cover empty rights, ai_subject granted, and ai_subject not granted, checking which activity starts and, for the test screen, that the first id is passed. For both buttons it should check that a fast click starts nothing. In every one of these cases trackViewOnClick must be called exactly once with the clicked button. Such a test probably needs isFastClick to be stubbed, as its answer presumably depends on the time between clicks.

@@ -44,11 +44,7 @@
         btnMyWish = v!!.findViewById(R.id.btn_my_wish)
         btnMyWish.visibility=View.GONE
         btnCp.setText("进入选科测试")
-        btnCp.setOnClickListener {
-            if (isFastClick()) {
-                trackViewOnClick(it)
-                return@setOnClickListener
-            }
+        setTrackedClickListener(btnCp) {
             // With no stored rights (null or empty), the test opens without any check. With
             // rights, it opens only when ai_subject is granted; otherwise OpenVipActivity receives
             // that feature. When the feature is missing as well, nothing opens.
@@ -58,11 +54,7 @@
                 checkRight = checkRightFeature(feature, "ai_subject")
 
                 if (checkRight) {
-                    val bundle = Bundle()
-                    // cpIds must have at least one entry; both paths start the test with its first
-                    // id.
-                    bundle.putString(Constants.PASS_STRING, ChooseCorseCpActivity.cpIds[0])
-                    ActivityUtils.startActivity(bundle, CourseCpTestActivity::class.java)
+                    startCpTest()
                 } else {
                     val option = getRightFeature(feature, "ai_subject")
                     if (option != null) {
@@ -73,27 +65,33 @@
                         }
                     }
                 }
-                trackViewOnClick(it)
-                return@setOnClickListener
+            } else {
+                startCpTest()
             }
-            val bundle = Bundle()
-            bundle.putString(Constants.PASS_STRING, ChooseCorseCpActivity.cpIds[0])
-            ActivityUtils.startActivity(bundle, CourseCpTestActivity::class.java)
-            trackViewOnClick(it)
-
-
         }
 
-        btnMyWish.setOnClickListener {
-            if (isFastClick()) {
-                trackViewOnClick(it)
-                return@setOnClickListener
+        setTrackedClickListener(btnMyWish) {
+            ActivityUtils.startActivity(MyWishActivity::class.java)
+        }
+
+    }
+
+    // Runs onClick unless isFastClick drops the click. The click is reported in both cases, and
+    // always after onClick has run.
+    private fun setTrackedClickListener(button: Button, onClick: () -> Unit) {
+        button.setOnClickListener {
+            if (!isFastClick()) {
+                onClick()
             }
-
-            ActivityUtils.startActivity(MyWishActivity::class.java)
             trackViewOnClick(it)
         }
+    }
 
+    // cpIds must have at least one entry; the test always starts with its first id.
+    private fun startCpTest() {
+        val bundle = Bundle()
+        bundle.putString(Constants.PASS_STRING, ChooseCorseCpActivity.cpIds[0])
+        ActivityUtils.startActivity(bundle, CourseCpTestActivity::class.java)
     }
 
 
